The look and feel themes buttons, combo boxes, labels, check boxes and radio buttons from the theme configuration. Lists, text fields and the other text components still show the plain Metal fonts and colors. The code already knows how to read themed List and TextField settings, but it never installs them. Toggle buttons share the button's UI class and border, yet their font and colors also stay Metal's.

The result is a mixed look on every themed form. Lists, text fields, text areas, password fields, formatted fields and toggle buttons should follow the active theme like the other components.

Today `initComponentDefaults` joins three groups of themed pairs, from `getButtonVecProps`, `getComboBoxVecProps` and `getLabelVecProps`, and installs them in one `putDefaults` call with the border and frame icon pairs. The comment above that block says it outright: only the Button, ComboBox and Label/CheckBox/RadioButton groups are installed. `getListVecProps` and `getTextFieldVecProps` are fully written. Each looks up its own config through `getDataForComp` and builds five pairs, but nothing calls either one. Their keys keep whatever Metal put in the table during `super.initComponentDefaults`.

Toggle buttons have a similar gap. In the image-set case the constructor gives `ToggleButton` the same `OWBasicButtonUI` class and the same image border as `JButton`. In the "<None>" case it gives them the matching Metal pair. Either way a toggle is meant to look like a button. The themed font and colors, however, are only written under the `Button.` prefix. So a toggle gets the button's shape with Metal's text and fill.

The fix installs the list and text field groups and widens which UIDefaults prefixes each group covers.

Every group method repeats the same ten `add` calls, with only the prefix changing. `getLabelVecProps` already shows where that leads: it copies the block three times to reuse one Label config for CheckBox and RadioButton. Adding ToggleButton to the button group, and three text prefixes to the text field group, would mean pasting that block four more times. Instead I add one private method, `addThemedProps(Vector, String, OWUIConfigData)`. It appends the five pairs for a prefix in the existing order: font, background, foreground, selectionBackground, disabledBackground. Every group method then calls it once per prefix it covers.

The order of keys and values inside each group does not change. The pairs already present come out in exactly the same sequence, so for those keys the array handed to `putDefaults` holds the same entries in the same order as before.

I considered giving each new prefix its own config lookup, such as `getDataForComp("TextArea")` or `getDataForComp("ToggleButton")`. That would need theme entries that probably do not exist, and each miss would hit the catch block that prints "This isn't good!". The file's own precedent is the Label group, which reuses one config for related component types, so I follow it.

Text areas, password fields and formatted text fields take the TextField config. Toggle buttons take the Button config. That way one theme entry drives each family.

I also considered registering `OWTextFieldUI` in `initClassDefaults`, since that UI class exists. That changes rendering rather than theme values, and it is outside what is asked, so the class table stays as it is.

In `initComponentDefaults`, the list and text field groups are joined after the label group and before the border and icon pairs. None of their keys appears in another group or in `tableProps`, so the "later pair wins" rule never has to decide between them. I also rewrite the comment above the combine calls, which would otherwise be false.

Failure handling stays the same per group. If `getDataForComp("List")` or `getDataForComp("TextField")` throws, the method prints its message and stack trace and returns an empty vector. `combineVectors` then adds nothing, so those keys keep Metal's values as they do today.

The one visible difference is that a theme without List or TextField entries now prints those messages during look-and-feel setup, where before the lookups were never made. Whether `getComponentTypeInfo` throws for an unknown component name, or returns some default, still has to be checked in the theme utility. Either outcome is handled here.

One existing behavior carries over to the new prefixes. `UIDefaults.putDefaults` removes a key whose value is null. If the config for a group returns a null font or color, that key disappears from the table instead of keeping Metal's value. The current groups already behave this way. I keep it the same for the new prefixes rather than filtering nulls only for them, which would make the groups inconsistent. Probably `fillConfigData` always fills these fields, since the Button group depends on it too.

Example: after `new OWEvbelixLookAndFeel("Evbelix","Default")` and `UIManager.setLookAndFeel`, the value of `UIManager.get("TextField.font")` today is whatever `super.initComponentDefaults` installed, i.e. Metal's value. Afterwards it is the font returned by the TextField config's `getFont()`. `TextArea.font`, `PasswordField.font` and `FormattedTextField.font` get that same object, and the same holds for the four color keys of each prefix. `UIManager.get("ToggleButton.background")` moves from Metal's value to the Button config's `getBackgroundColor()`, the same object stored under `Button.background`.

`Button.font`, `ComboBox.font`, `Label.font`, `CheckBox.font` and `RadioButton.font` keep exactly the values they get today.

The doc comment on `getButtonVecProps` says five pairs, and it becomes ten. I rewrite it so it no longer ties the count to the vector's capacity hint; the capacity of 10 is only a sizing hint, as the file notes elsewhere. The `getLabelVecProps` comment still says fifteen pairs and stays true.

Callers of the public statics, `getThemeKey`, `getSafeFont`, the border getters and `getDefaultSelectionColor`, are untouched. Code that installs the look and feel with a theme and subtheme pair gets the wider theming without any change of its own.

A test should install the look and feel against a theme that defines Button, List and TextField entries. It should assert that `ToggleButton.font` and `ToggleButton.background` equal their `Button.` counterparts. It should assert that `List.*`, `TextArea.*`, `PasswordField.*` and `FormattedTextField.*` equal the `TextField.` or `List.` config values. It should also check that the existing Button, ComboBox and Label keys are unchanged. A second case should use a theme that lacks a List entry and confirm that `List.font` is still Metal's value and that setup completes.

@@ -209,8 +209,30 @@
 
 	}
 	/**
-	 * Returns five key/value pairs (ten elements, hence the capacity), or an empty vector if the
-	 * config lookup fails, so the Button keys then keep Metal's values.
+	 * Appends the five themed key/value pairs for one UIDefaults prefix, in the order font,
+	 * background, foreground, selectionBackground, disabledBackground. A group that shares one
+	 * config across several component types calls this once per prefix.
+	 */
+	private void addThemedProps(Vector returnVec, String prefix, OWUIConfigData imageUIConfigData) {
+
+		// Keys and values must alternate, because putDefaults reads the final array as key, value,
+		// key, value.
+		returnVec.add(prefix + ".font");
+		returnVec.add(imageUIConfigData.getFont());
+		returnVec.add(prefix + ".background");
+		returnVec.add(imageUIConfigData.getBackgroundColor());
+		returnVec.add(prefix + ".foreground");
+		returnVec.add(imageUIConfigData.getFontColor());
+		returnVec.add(prefix + ".selectionBackground");
+		returnVec.add(imageUIConfigData.getSelectedBackgroundColor());
+		returnVec.add(prefix + ".disabledBackground");
+		returnVec.add(imageUIConfigData.getDisabledBackgroundColor());
+
+	}
+	/**
+	 * Returns five key/value pairs for Button and five for ToggleButton, both from the Button
+	 * config, or an empty vector if the config lookup fails, so the Button and ToggleButton keys
+	 * then keep Metal's values.
 	 */
 	private Vector getButtonVecProps() {
 
@@ -225,18 +247,9 @@
 			// Returning early avoids dereferencing the null config below.
 			return returnVec;
 		}
-		// Keys and values must alternate, because putDefaults reads the final array as key, value,
-		// key, value.
-		returnVec.add("Button.font");
-		returnVec.add(imageUIConfigData.getFont());
-		returnVec.add("Button.background");
-		returnVec.add(imageUIConfigData.getBackgroundColor());
-		returnVec.add("Button.foreground");
-		returnVec.add(imageUIConfigData.getFontColor());
-		returnVec.add("Button.selectionBackground");
-		returnVec.add(imageUIConfigData.getSelectedBackgroundColor());
-		returnVec.add("Button.disabledBackground");
-		returnVec.add(imageUIConfigData.getDisabledBackgroundColor());
+		// Toggle buttons share the button UI class and border, so they take the Button config too.
+		addThemedProps(returnVec, "Button", imageUIConfigData);
+		addThemedProps(returnVec, "ToggleButton", imageUIConfigData);
 
 		return returnVec;
 
@@ -253,16 +266,7 @@
 			e.printStackTrace();
 			return returnVec;
 		}
-		returnVec.add("ComboBox.font");
-		returnVec.add(imageUIConfigData.getFont());
-		returnVec.add("ComboBox.background");
-		returnVec.add(imageUIConfigData.getBackgroundColor());
-		returnVec.add("ComboBox.foreground");
-		returnVec.add(imageUIConfigData.getFontColor());
-		returnVec.add("ComboBox.selectionBackground");
-		returnVec.add(imageUIConfigData.getSelectedBackgroundColor());
-		returnVec.add("ComboBox.disabledBackground");
-		returnVec.add(imageUIConfigData.getDisabledBackgroundColor());
+		addThemedProps(returnVec, "ComboBox", imageUIConfigData);
 
 		return returnVec;
 
@@ -279,16 +283,7 @@
 			e.printStackTrace();
 			return returnVec;
 		}
-		returnVec.add("List.font");
-		returnVec.add(imageUIConfigData.getFont());
-		returnVec.add("List.background");
-		returnVec.add(imageUIConfigData.getBackgroundColor());
-		returnVec.add("List.foreground");
-		returnVec.add(imageUIConfigData.getFontColor());
-		returnVec.add("List.selectionBackground");
-		returnVec.add(imageUIConfigData.getSelectedBackgroundColor());
-		returnVec.add("List.disabledBackground");
-		returnVec.add(imageUIConfigData.getDisabledBackgroundColor());
+		addThemedProps(returnVec, "List", imageUIConfigData);
 
 		return returnVec;
 
@@ -305,16 +300,12 @@
 			e.printStackTrace();
 			return returnVec;
 		}
-		returnVec.add("TextField.font");
-		returnVec.add(imageUIConfigData.getFont());
-		returnVec.add("TextField.background");
-		returnVec.add(imageUIConfigData.getBackgroundColor());
-		returnVec.add("TextField.foreground");
-		returnVec.add(imageUIConfigData.getFontColor());
-		returnVec.add("TextField.selectionBackground");
-		returnVec.add(imageUIConfigData.getSelectedBackgroundColor());
-		returnVec.add("TextField.disabledBackground");
-		returnVec.add(imageUIConfigData.getDisabledBackgroundColor());
+		// The other plain text components reuse the TextField config, the same way the Label
+		// config covers CheckBox and RadioButton. A failed lookup leaves all four on Metal's values.
+		addThemedProps(returnVec, "TextField", imageUIConfigData);
+		addThemedProps(returnVec, "FormattedTextField", imageUIConfigData);
+		addThemedProps(returnVec, "PasswordField", imageUIConfigData);
+		addThemedProps(returnVec, "TextArea", imageUIConfigData);
 
 		return returnVec;
 
@@ -335,38 +326,9 @@
 			e.printStackTrace();
 			return returnVec;
 		}
-		returnVec.add("Label.font");
-		returnVec.add(imageUIConfigData.getFont());
-		returnVec.add("Label.background");
-		returnVec.add(imageUIConfigData.getBackgroundColor());
-		returnVec.add("Label.foreground");
-		returnVec.add(imageUIConfigData.getFontColor());
-		returnVec.add("Label.selectionBackground");
-		returnVec.add(imageUIConfigData.getSelectedBackgroundColor());
-		returnVec.add("Label.disabledBackground");
-		returnVec.add(imageUIConfigData.getDisabledBackgroundColor());
-
-		returnVec.add("CheckBox.font");
-		returnVec.add(imageUIConfigData.getFont());
-		returnVec.add("CheckBox.background");
-		returnVec.add(imageUIConfigData.getBackgroundColor());
-		returnVec.add("CheckBox.foreground");
-		returnVec.add(imageUIConfigData.getFontColor());
-		returnVec.add("CheckBox.selectionBackground");
-		returnVec.add(imageUIConfigData.getSelectedBackgroundColor());
-		returnVec.add("CheckBox.disabledBackground");
-		returnVec.add(imageUIConfigData.getDisabledBackgroundColor());
-
-		returnVec.add("RadioButton.font");
-		returnVec.add(imageUIConfigData.getFont());
-		returnVec.add("RadioButton.background");
-		returnVec.add(imageUIConfigData.getBackgroundColor());
-		returnVec.add("RadioButton.foreground");
-		returnVec.add(imageUIConfigData.getFontColor());
-		returnVec.add("RadioButton.selectionBackground");
-		returnVec.add(imageUIConfigData.getSelectedBackgroundColor());
-		returnVec.add("RadioButton.disabledBackground");
-		returnVec.add(imageUIConfigData.getDisabledBackgroundColor());
+		addThemedProps(returnVec, "Label", imageUIConfigData);
+		addThemedProps(returnVec, "CheckBox", imageUIConfigData);
+		addThemedProps(returnVec, "RadioButton", imageUIConfigData);
 
 		return returnVec;
 
@@ -445,10 +407,14 @@
 		// here on.
 		Vector vecProps = new Vector(100);
 
-		// Only the Button, ComboBox and Label/CheckBox/RadioButton groups are installed here.
+		// Every themed group is installed here: Button/ToggleButton, ComboBox,
+		// Label/CheckBox/RadioButton, List and TextField/FormattedTextField/PasswordField/TextArea.
+		// A group whose config lookup fails adds no pairs, so its keys keep Metal's values.
 		vecProps = OWUtility.combineVectors(vecProps, getButtonVecProps());
 		vecProps = OWUtility.combineVectors(vecProps, getComboBoxVecProps());
 		vecProps = OWUtility.combineVectors(vecProps, getLabelVecProps());
+		vecProps = OWUtility.combineVectors(vecProps, getListVecProps());
+		vecProps = OWUtility.combineVectors(vecProps, getTextFieldVecProps());
 
 		Vector tableProps = new Vector(30);
 		// Uses the static border the constructor chose: Metal-based for a "<None>" image set,
